InternetCheckHelper.isOnline can stall its caller for an unknown time. It waits on the ping task with no upper limit. Host lookup is not covered by the connect and read timeouts, and the task can sit queued behind other background work. Callers such as the bet slip screens call it from UI code, so the screen freezes while it waits. The connection is also never released after a good answer, and the timer thread keeps running its full sleep.

The blocking check should give up after a fixed, documented time and report offline. Callers also need a form that returns at once and delivers the answer on the main thread. Each ping should free its connection as soon as it ends.

Today isOnline reads the active network from ConnectivityManager. Only if a connected network exists does it start a PingGoogleTask and call get() on it. That get() has no timeout, so the calling thread waits for as long as doInBackground takes, plus any time the task spends queued before it starts. The per-connection timeouts bound only part of that. setConnectTimeout covers the TCP connect and setReadTimeout covers reads. The InterruptThread is started only after connect() returns, so it caps only the getResponseCode wait. Resolving the host name inside connect() is bounded by none of these, and neither is time spent in the executor queue. The bet slip code calls isOnline with an activity as the context, which suggests it runs on the main thread, so any stall there freezes the UI.

The second weakness sits inside the task. When the server answers quickly, doInBackground returns without disconnecting the HttpURLConnection. The watchdog thread knows nothing about the answer. It sleeps the full CONNECTION_TIMEOUT and then disconnects a connection nobody uses any more. The comment in run even says that an interrupt only shortens the sleep, so the thread cannot be told to stand down. Every successful check therefore leaves a sleeping thread and an open connection behind for up to 2200 ms.

I want three things. The blocking call should have a hard ceiling. Callers should have a non-blocking alternative. The task should clean up after itself on every path. The blocking signature has to stay exactly as it is: all three call sites pass a Context and branch on the boolean, and they must keep compiling and keep getting true or false.

For the ceiling I use the timed form of Future.get on the task. I call it with a new constant, TOTAL_TIMEOUT, defined as CONNECTION_TIMEOUT * 2 + 600. That gives 5000 ms. The reasoning behind the value: a legitimate check can spend up to 2200 ms connecting. After that the watchdog allows up to another 2200 ms for the response, for 4400 ms in the worst legal case. The extra 600 ms absorbs lookup and scheduling slack, so a check that the per-connection limits would allow is not cut off. When the timed get throws TimeoutException, I cancel the task with cancel(true) and fall through to the existing return false. Cancelling interrupts the worker thread. That probably does not unblock a stuck name lookup, but the finally block I am putting into doInBackground still releases the connection whenever the worker finally returns.

I considered moving the watchdog start to before connect() instead, so that it would also cover the connect phase. That would still leave the wait on get() itself unbounded, and it would change when the 2200 ms read window starts. A ceiling on the caller's own wait is what the caller actually cares about, so I keep the watchdog where it is.

The non-blocking form is an overload: isOnline(Context, OnlineCallback). OnlineCallback is a small public interface with a single onResult(boolean) method. If there is no connected network, the overload calls onResult(false) at once, on the calling thread, and starts nothing. Otherwise it executes a PingGoogleTask that holds the callback. The task reports through onPostExecute, which AsyncTask runs on the main thread. If the task is cancelled, onPostExecute is skipped and onCancelled runs instead. I override onCancelled() to report false so that a callback is never left hanging. The overload must be called from the main thread, as AsyncTask requires, and I say so in its javadoc. It adds no extra ceiling of its own and relies on the task's connect, read and watchdog limits. That is acceptable because it blocks nobody. A caller that needs a hard limit still has the blocking form.

To share the task between both forms, PingGoogleTask gets a final callback field and two constructors. The no-argument constructor passes null, which is what the blocking isOnline uses. onPostExecute and onCancelled do nothing when the callback is null. When the blocking form cancels a task after a timeout, no stray callback fires. Code that constructs PingGoogleTask with no arguments keeps working unchanged.

The network test is now needed by both forms, so it moves into a private hasConnectedNetwork helper. I keep the same double getActiveNetworkInfo() call so that no new import is needed. The old if/else that returned true or false becomes a direct return of the boolean, and the comment about the && chain no longer fits, so it goes.

Inside doInBackground, con is now initialised to null and the watchdog thread is kept in a local variable. A finally block interrupts the watchdog and disconnects the connection. This runs after both return false paths and after the normal return. To make the interrupt mean "stand down", InterruptThread.run now returns when its sleep is interrupted instead of falling through to disconnect. The class comment and the comment in run must change with it, because "an interrupt only cuts the sleep short, and the disconnect still follows" would become false. The parent field and the constructor stay as they are.

Two examples. Take a connected network where the host lookup stalls for 10 s. Today isOnline blocks the caller at least those 10 s, plus whatever the ping needs afterwards. With the change, the timed get throws after 5000 ms, the task is cancelled, and isOnline returns false. Now take a server that answers 200 after 300 ms. Today the result is true, but the watchdog keeps sleeping for the rest of its 2200 ms and then disconnects an idle connection. With the change the result is still true, the finally block interrupts the watchdog so it returns at once, and the connection is disconnected right away.

There is one edge case in the old code to keep in mind. The null check on con comes after con has already been used, so a null there would have thrown before the check. openConnection does not return null, so I leave those lines alone. Another: getResponseCode may now fail with an IOException if cancel(true) interrupts it. That lands in the existing IOException branch and yields false, which matches what a cancelled check should report.

A test should pin down the following. With no active network, both forms report false without starting a task. A server that never answers makes the blocking form return false in roughly TOTAL_TIMEOUT and not much longer. A 200 answer gives true in both forms, with the callback called exactly once on the main thread. A non-200 code such as 503 gives false. After a successful check, the watchdog thread ends promptly instead of sleeping out its full interval.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device can reach a fixed status server. isOnline first asks
- * ConnectivityManager for a connected active network and only then runs PingGoogleTask. It blocks
- * the calling thread until the task reports whether an HTTP request got a 200 answer, and
- * InterruptThread caps that wait by disconnecting the connection after the timeout.
+ * ConnectivityManager for a connected active network and only then runs PingGoogleTask, which
+ * reports whether an HTTP request got a 200 answer. The blocking form waits for that answer at
+ * most TOTAL_TIMEOUT ms; the callback form returns at once and reports on the main thread.
+ * InterruptThread caps the response wait by disconnecting the connection after the timeout
+ * unless the answer arrives first.
  */
 package com.helper;
 
@@ -16,36 +18,68 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class InternetCheckHelper {
     // timeout in milliseconds for the ping attempt
     static final int CONNECTION_TIMEOUT = 2200;
+    // upper bound in milliseconds for the whole blocking check, covering the connect attempt,
+    // the response wait and any time spent queued or resolving the host name
+    static final int TOTAL_TIMEOUT = CONNECTION_TIMEOUT * 2 + 600;
     public Context  context;
+
+    /**
+     * Receives the result of a non-blocking check on the main thread.
+     */
+    public interface OnlineCallback {
+        void onResult(boolean online);
+    }
 
     /**
      * Checks if the device has Internet connection.
      * 
+     * Blocks the calling thread for at most TOTAL_TIMEOUT ms.
+     * 
      * @return <code>true</code> if the phone is connected to the Internet.
      */
     public static boolean isOnline(Context con) {
-        ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!hasConnectedNetwork(con)) {
+            return false;
+        }
+        PingGoogleTask task = new PingGoogleTask();
         try{
-            // The && chain stops early, so the ping runs only when a connected network exists, and
-            // get() waits for the background result.
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()
-                    && new PingGoogleTask().execute().get().booleanValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            // get() waits for the background result, but never longer than TOTAL_TIMEOUT.
+            return task.execute().get(TOTAL_TIMEOUT, TimeUnit.MILLISECONDS).booleanValue();
         } catch (InterruptedException e) {
-            // An interrupted or failed wait falls through to return false.
+            // An interrupted, failed or overdue wait falls through to return false.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Stop the overdue ping so it does not keep working in the background.
+            task.cancel(true);
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the device has Internet connection without blocking. Must be called from the
+     * main thread. The callback receives <code>false</code> at once when no network is
+     * connected, otherwise the ping result on the main thread.
+     */
+    public static void isOnline(Context con, OnlineCallback callback) {
+        if (!hasConnectedNetwork(con)) {
+            callback.onResult(false);
+            return;
+        }
+        new PingGoogleTask(callback).execute();
+    }
+
+    private static boolean hasConnectedNetwork(Context con) {
+        ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
     /**
@@ -53,10 +87,22 @@
      * answered with HTTP 200.
      */
     public static class PingGoogleTask extends AsyncTask<Void, Void, Boolean> {
+        // Receives the result on the main thread; null when the caller waits with get() instead.
+        private final OnlineCallback callback;
+
+        public PingGoogleTask() {
+            this(null);
+        }
+
+        public PingGoogleTask(OnlineCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             String addressRef = "http://status-check.example/BookieMain/";
-            HttpURLConnection con;
+            HttpURLConnection con = null;
+            Thread watchdog = null;
             try {
                 URL url = new URL(addressRef);
                 con = (HttpURLConnection) url.openConnection();
@@ -70,8 +116,10 @@
                 con.setReadTimeout(CONNECTION_TIMEOUT);
                 con.connect();
                 // Started after connect, this thread disconnects the connection CONNECTION_TIMEOUT
-                // ms later, which limits how long getResponseCode can keep waiting.
-                new Thread(new InterruptThread(Thread.currentThread(), (URLConnection) con)).start();
+                // ms later unless the answer arrives first, which limits how long getResponseCode
+                // can keep waiting.
+                watchdog = new Thread(new InterruptThread(Thread.currentThread(), (URLConnection) con));
+                watchdog.start();
                 if (con != null) {
                     responseCode = con.getResponseCode();
                 }
@@ -81,11 +129,34 @@
             } catch (IOException e1) {
                 // Any other I/O failure, such as an unreachable host, also reports offline.
                 return false;
+            } finally {
+                // Stop the timer once the task is done and release the connection right away.
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (callback != null) {
+                callback.onResult(result.booleanValue());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (callback != null) {
+                callback.onResult(false);
             }
         }
     }
 
-    // Timer thread that disconnects the given connection after CONNECTION_TIMEOUT ms.
+    // Timer thread that disconnects the given connection after CONNECTION_TIMEOUT ms unless it is
+    // interrupted first.
     public static class InterruptThread implements Runnable {
         Thread        parent;
         URLConnection con;
@@ -97,10 +168,12 @@
 
         public void run() {
             try {
-                // Sleeps for the same 2200 ms as the connect and read timeouts; an interrupt only
-                // cuts the sleep short, and the disconnect still follows.
+                // Sleeps for the same 2200 ms as the connect and read timeouts; an interrupt means
+                // the ping has already finished and released the connection, so nothing is left.
                 Thread.sleep(CONNECTION_TIMEOUT);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                return;
+            }
             if ((HttpURLConnection) con != null) {
                 ((HttpURLConnection) con).disconnect();
                 con = null;
